The two tables of this database, the instruction files and the email cache, are independent of each other, yet their setup is not. If declaring the instruction table throws, the email cache is never declared either and the table list comes back empty. The other way round, the instruction table survives. A failure in one table should cost only that table, whichever one it is, with each failure still printed. Each table's column layout should also sit beside the names it uses. Table order, names, column types and column order must stay as they are.

initTables builds both tables inside a single try block. It declares the columns of the instruction table, joins that table to the list, and only then starts on the email cache. One catch at the end prints the stack trace, and whatever has reached the list by then is returned. The existing comment admits half of this: if the second table throws, the list holds only the first.

The other half is worse and the comment does not mention it. If anything in the instruction table throws, control jumps past the whole email section. Nothing about the email cache is wrong in that case, and no column of one table refers to the other, but the email cache still disappears. The cause is simply the scope of the try: it covers two units of work that have no dependency on each other.

Take a concrete case. Suppose addVCharKey throws for SchInstruction.COLUMN_LANGUAGE, whose value is "language". Under the present lines dbTable.join2List(list) is never reached, userEmail is never created, one stack trace is printed and the list is empty. With a separate try for each table, the same failure prints the same kind of trace, leaves out the instruction table, and goes on to the email table, so the list holds that one entry.

Now the mirror case: addIntegerKey throws for UserEmailInfo.COLUMN_ORDER, "orderIndex". Today the instruction table is already in the list, so the result is a list of one. That stays exactly the same. When nothing throws, both versions give two tables, instructions first and email second. I keep that order on purpose, because whatever consumes the list may create tables in sequence.

The smallest fix would be to close the try after the first join and open another one before the email table. That works, but it leaves initTables as a long run of column declarations with error handling threaded between them, and the isolation would be easy to lose the next time someone adds a table. I prefer to move each table's declaration into a createTable method on the nested class that already holds its names. SchInstruction and UserEmailInfo then each describe one table completely, and initTables is left with what it is really about: order and failure handling.

I also consider a small schema interface with a loop over its implementations, which would need only one catch. For two tables that is more machinery than it saves, and it would mean instantiating or reshaping classes that today are just holders of constants. Two short try blocks are easier to read, and the repetition is a single printStackTrace line.

The methods have to be static. The base class probably calls initTables, and I can't rule out that it does so from its constructor, before any instance field of this class has been assigned. Static methods that touch only constants and a local DBTable are safe whenever that call happens. I make them private as well: the enclosing class can still call them, and the public nested classes offer nothing new to the outside.

The present code catches Exception around the DBTable calls, so some of them may declare a checked exception. I therefore have createTable declare throws Exception and leave the catching to initTables. Catching inside createTable would force it to return null or a half-built table, and initTables would then have to recognise that. Letting the exception escape means join2List runs only on a table whose columns were all accepted, which is also how it works now.

There is one visible difference when both tables fail. Today the first exception ends the work, so a single trace is printed; afterwards there will be two, one per table. The list is empty either way. I think that is an improvement, since the second fault is no longer hidden behind the first. Anything that is not an Exception, such as an Error, still passes through uncaught, as it does at present.

The column declarations move over unchanged: filename keeps its true flag, the file size stays a text column along with the remark that says so, and the email id keeps its own true flag. The stored layout therefore stays put. The program obtains its helper through new StarLinkDbConfig().getDbHelper(), and that call needs no adjustment. What still has to be checked is how the base class treats a list without the instruction table; it can already receive a list with one table or none, so a short list is at least not a new situation. Two comments also need attention: the one in initTables becomes false, and the header should say that the nested classes build their tables.

A test should pin the normal case first: two tables, instructions before email. The failure cases matter more but are harder to provoke, because the names are constants; a stand-in DBTable that throws for a chosen column name would do it. With "taskId" rejected the list should hold only the email table, with "orderIndex" rejected only the instruction table, and with both rejected it should be empty with no exception leaving initTables.

@@ -3,7 +3,8 @@
  * flagged true, plus url, size, local path, language, update time and task id. The other is an
  * email cache with an integer id and an order index. getDbHelper builds the helper from DBConfig
  * once, attaches StarLinkGradeListener, and returns the cached instance afterwards; SchInstruction
- * and UserEmailInfo hold the table and column names.
+ * and UserEmailInfo hold the table and column names, and each builds its own table. A table whose
+ * setup throws is left out of the database definition without holding back the other one.
  */
 package com.ixteto.starlink.datamodel.factory.dbhelperfactory.db;
 
@@ -42,34 +43,17 @@
 
     @Override
     protected List<DBTable> initTables() {
-        // Both tables go into this list in order; if setting up the second throws, the first is
-        // already added, so the list can hold only one table.
+        // Instructions go first, the email cache second. Each table has its own try block, so one
+        // that throws is left out and the other still reaches the list.
         List<DBTable> list = new ArrayList<>();
         try {
-            DBTable dbTable = new DBTable(SchInstruction.TABLE_NAME);
-            {
-                dbTable.addTextKey(SchInstruction.COLUMN_FILENAME, true);
-                dbTable.addTextKey(SchInstruction.COLUMN_URL);
-                // The file size is declared as a text column, not a number.
-                dbTable.addTextKey(SchInstruction.COLUMN_FILESIZE);
+            SchInstruction.createTable().join2List(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-                dbTable.addTextKey(SchInstruction.COLUMN_LOCALPATH);
-                dbTable.addVCharKey(SchInstruction.COLUMN_LANGUAGE);
-                dbTable.addTextKey(SchInstruction.COLUMN_UPDATE);
-                dbTable.addIntegerKey(SchInstruction.COLUMN_TASKID);
-            }
-            dbTable.join2List(list);
-
-            DBTable userEmail = new DBTable(UserEmailInfo.TABLE_NAME);
-            {
-                userEmail.addIntegerKey(UserEmailInfo.COLUMN_ID, true);
-                userEmail.addVCharKey(UserEmailInfo.COLUMN_EMAIL);
-                userEmail.addVCharKey(UserEmailInfo.COLUMN_SPARE1);
-                userEmail.addVCharKey(UserEmailInfo.COLUMN_SPARE2);
-                userEmail.addIntegerKey(UserEmailInfo.COLUMN_ORDER);
-            }
-
-            userEmail.join2List(list);
+        try {
+            UserEmailInfo.createTable().join2List(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,6 +69,22 @@
         public static final String COLUMN_LANGUAGE = "language";
         public static final String COLUMN_UPDATE = "updateTime";
         public static final String COLUMN_TASKID = "taskId";
+
+        /**
+         * Builds the instruction table; an exception means the table must not be used.
+         */
+        private static DBTable createTable() throws Exception {
+            DBTable dbTable = new DBTable(TABLE_NAME);
+            dbTable.addTextKey(COLUMN_FILENAME, true);
+            dbTable.addTextKey(COLUMN_URL);
+            // The file size is declared as a text column, not a number.
+            dbTable.addTextKey(COLUMN_FILESIZE);
+            dbTable.addTextKey(COLUMN_LOCALPATH);
+            dbTable.addVCharKey(COLUMN_LANGUAGE);
+            dbTable.addTextKey(COLUMN_UPDATE);
+            dbTable.addIntegerKey(COLUMN_TASKID);
+            return dbTable;
+        }
     }
 
     public static class UserEmailInfo{
@@ -94,5 +94,18 @@
         public static final String COLUMN_SPARE1 = "spare1";
         public static final String COLUMN_SPARE2 = "spare2";
         public static final String COLUMN_ORDER = "orderIndex";
+
+        /**
+         * Builds the email cache table; an exception means the table must not be used.
+         */
+        private static DBTable createTable() throws Exception {
+            DBTable userEmail = new DBTable(TABLE_NAME);
+            userEmail.addIntegerKey(COLUMN_ID, true);
+            userEmail.addVCharKey(COLUMN_EMAIL);
+            userEmail.addVCharKey(COLUMN_SPARE1);
+            userEmail.addVCharKey(COLUMN_SPARE2);
+            userEmail.addIntegerKey(COLUMN_ORDER);
+            return userEmail;
+        }
     }
 }
